The bridge test reads badly and reports failures poorly. Three waits for the app's script callbacks repeat the same polling expression, and each one builds its failure message before the wait starts. A timeout therefore shows the scripts from before the wait, not the ones that were there when it gave up. Installing a current game with a launcher activity takes a dozen inline lines. Every download check unpacks the catalogue JSON by hand. I want these steps written once, with failure messages that show what the app had actually loaded, and with no check loosened.

The bridge test, bridgeAnswersPackageStateAndStartsDownloads, waits three times for the app to load a script back into the add-on view. Each wait is written as assertTrue(host(addon).scripts.toString(), AppDriver.waitFor(ms, () -> host(addon).scripts.toString().contains(text))). The expression differs only in the text it looks for and the timeout, which is 3000, 5000 and 3000 milliseconds. The JSON prefix of the state callback is also spelled out by hand each time, with its escaped quotes: "JSBridge.onCallback('state2',{\"state\":\"1\"" and then the same thing for state3 with "2".

The repetition hides a real weakness in the failure message. Java evaluates the arguments of assertTrue from left to right. host(addon).scripts.toString() is therefore computed before waitFor starts polling. If the wait times out after three or five seconds, the message shows the scripts list as it stood at the start of the wait. That list is missing everything the app loaded while the test waited, which is exactly the list someone needs when a callback never arrives. The copy-on-write list makes a late read safe, so nothing stops the message from being built after the wait.

I will move the wait into a single static helper that takes the activity, the text and a timeout. It resolves host(activity) once, polls with AppDriver.waitFor, and only then builds its message. The message names the missing text and lists host.scripts as it is at that moment. The timeout parameter is an int, because every existing call passes an int literal. That compiles whether waitFor takes an int or a long. The lambda captures a local HostWebView, so it is effectively final and still calls toString and contains on the copy-on-write list. The comment on the scripts field, which says the polling lambdas do exactly that, therefore stays true.

Alongside it I will add a small function that builds the state callback prefix from an id and a state. For stateCallback("state2", "1") it returns JSBridge.onCallback('state2',{"state":"1". That is character for character the literal the test uses today. For ("state3", "2") it gives the state3 literal. The checked substring does not change, so the checks are exactly as strict as before. The upgrade wait keeps its onDownloadStateChange text built from catalogueGame(3), passed straight to the helper with its 5000 ms timeout.

The second block is the installation of game 2. It builds a PackageInfo from the catalogue's pkg and versionCode, installs it through ShadowPackageManager, adds a ".Main" activity and gives it a MAIN/LAUNCHER intent filter. It sits inline among the bridge steps and takes about as many lines as the bridge assertions themselves. I will move it into an instance helper that takes the catalogue game and installs it at exactly that version with a launcher activity. It has to be an instance method, because it reaches the package manager through app. It throws Exception, because JSONObject.getString and addIntentFilterForActivity both throw checked exceptions, and the test method already declares throws Exception. The comment explaining why game 2 counts as installed and current (state "1") stays at the call site, where the reader needs it.

I considered folding the install into AppDriver.install, which the test already uses for game 3. That call takes a name and a version and probably registers no launcher activity. Routing game 2 through it would change what the app sees and might change the state the bridge reports. The helper stays in this class and does exactly what the inline lines do today.

The third duplication is downloading(pkg, versionCode). Both callers, the gamefile test and the bridge test, fetch a catalogue JSONObject and pass game.getString("pkg") and game.getInt("versionCode"). The helper will take the JSONObject and read those two fields itself, before it builds the polling lambda. Reading them inside the lambda would not compile, because the JSON getters throw a checked exception and the lambda type probably cannot. The DAO query and the five-second limit stay as they are. The gamefile test then reads assertTrue(downloading(catalogueGame(9))). Its comment, which says the link must create a record for game 9's catalogue package and version, still holds.

In the bridge test, the wanted local for game 8 goes away. The check becomes downloading(catalogueGame(8)) and moves down to where the download is checked. catalogueGame only reads the stub server's store by reflection, so calling it after the dialog is answered rather than before the first press changes nothing the app can observe.

The last assertion in that test, host(addon).scripts.contains("JSBridge.onCallback('download8')"), is an exact element match and not a substring poll. I will keep it exact, so the app must still call back with the id and no other arguments. I will only give it the scripts list as its message, so that a failure shows what was loaded instead. I do not route it through the new helper, which does substring matching and would loosen the check.

As an example of the new message, say the app never answers state3. Today, after three seconds, the message is the scripts list from just before the wait. It stops short of anything loaded in the last three seconds. Under the new lines, the message reads "no script with JSBridge.onCallback('state3',{"state":"2" in [...]", followed by every script loaded up to the moment the wait gave up. A passing run behaves the same under both: the same substrings are polled with the same timeouts.

Nothing else needs to change. The imports for PackageInfo, ApplicationInfo, IntentFilter, ShadowPackageManager and ComponentName are all still used, now by the install helper, and ComponentName also by bindDownloads. No test loses an assertion. The order of presses, waits and dialog clicks in the bridge test stays the same, so the app sees the same sequence of prompts.

I do not merge press and the following wait into one "ask and expect" helper. The upgrade wait sits between the two presses and belongs to neither. The downloadApp press is followed by a dialog, not a callback wait. A combined helper would fit two of the four presses and make the rest read differently.

The helpers go next to the other app-side helpers, directly after bindDownloads, where downloading already lives. That keeps the engine-side helpers (page, tap, press) separate from the ones that inspect what the app did. Each new helper gets a one-line Javadoc in the file's style, and the comment about the message being built after the wait explains the one behavioural difference.

The state callback function and the wait helper need no Android state beyond host(), so they are static like host and loaded. The install helper and downloading stay instance methods, because they use app and the application DAO. These changes only shorten and restructure the tests and improve a failure message. Every assertion keeps its strength.

@@ -286,11 +286,45 @@
         }
     }
 
-    private boolean downloading(String pkg, int versionCode) {
+    /** Whether a download of the catalogue game, at its catalogue version, is recorded within five seconds. */
+    private boolean downloading(JSONObject game) throws Exception {
+        // The fields are read here, outside the polling lambda, because the JSON getters throw
+        // checked exceptions.
+        String pkg = game.getString("pkg");
+        int versionCode = game.getInt("versionCode");
         // Polls the DAO for a record with exactly this package and version code; false after five
         // seconds.
         return AppDriver.waitFor(5000, () -> BrivoViaApplication.getInstance().getBrivoViaDAO()
                 .getDownloadRecordByPkgNameAndVersionCode(pkg, versionCode) != null);
+    }
+
+    /** Installs the catalogue game at exactly its catalogue version code, with a launcher activity. */
+    private void installCurrent(JSONObject game) throws Exception {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = game.getString("pkg");
+        pi.versionCode = game.getInt("versionCode");
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(pi);
+        ComponentName main = new ComponentName(pi.packageName, pi.packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Waits up to ms for a script the app loaded back into the view to contain part, and fails if none does. */
+    private static void awaitScript(Activity activity, String part, int ms) {
+        HostWebView host = host(activity);
+        boolean found = AppDriver.waitFor(ms, () -> host.scripts.toString().contains(part));
+        // The message is built after the wait, so a failure lists what the app had loaded by then.
+        assertTrue("no script with " + part + " in " + host.scripts, found);
+    }
+
+    /** The start of the script with which the bridge answers the getPackageState call named id. */
+    private static String stateCallback(String id, String state) {
+        return "JSBridge.onCallback('" + id + "',{\"state\":\"" + state + "\"";
     }
 
     @Test
@@ -356,8 +390,7 @@
         // The gamefile link for game 9 must create a download record for game 9's catalogue
         // package and version.
         tap(page, link(page, html, "gamefile-9.html"));
-        JSONObject game = catalogueGame(9);
-        assertTrue(downloading(game.getString("pkg"), game.getInt("versionCode")));
+        assertTrue(downloading(catalogueGame(9)));
     }
 
     @Test
@@ -402,21 +435,9 @@
     @Test
     public void bridgeAnswersPackageStateAndStartsDownloads() throws Exception {
         bindDownloads();
-        JSONObject installed = catalogueGame(2);
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = installed.getString("pkg");
-        pi.versionCode = installed.getInt("versionCode");
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // Game 2 is installed at exactly the catalogue's version code, with a launcher activity,
         // so the bridge can report it as installed and current (state "1").
-        pm.installPackage(pi);
-        ComponentName main = new ComponentName(pi.packageName, pi.packageName + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        installCurrent(catalogueGame(2));
         // Game 3 is installed at version 1, older than the catalogue's, which makes it upgradable.
         AppDriver.install("com.brivovia.demo.game3", "Desert Kingdom", 1);
         // the games were there before the app's process started, so the app reads them at start
@@ -426,15 +447,13 @@
         Activity addon = AppDriver.launch(new Intent(app, AddonDialogActivity.class));
         String html = page(addon);
         press(addon, html, "getPackageState", "'state2'");
-        assertTrue(host(addon).scripts.toString(), AppDriver.waitFor(3000, () -> host(addon).scripts.toString().contains("JSBridge.onCallback('state2',{\"state\":\"1\"")));
+        awaitScript(addon, stateCallback("state2", "1"), 3000);
         // an older version than the catalogue's can be upgraded, once the server has said so
-        String upgrade = "onDownloadStateChange('com.brivovia.demo.game3','" + catalogueGame(3).getInt("versionCode") + "'";
-        assertTrue(host(addon).scripts.toString(), AppDriver.waitFor(5000, () -> host(addon).scripts.toString().contains(upgrade)));
+        awaitScript(addon, "onDownloadStateChange('com.brivovia.demo.game3','" + catalogueGame(3).getInt("versionCode") + "'", 5000);
         press(addon, html, "getPackageState", "'state3'");
         // Once the upgrade is known, the same query for game 3 answers state "2".
-        assertTrue(host(addon).scripts.toString(), AppDriver.waitFor(3000, () -> host(addon).scripts.toString().contains("JSBridge.onCallback('state3',{\"state\":\"2\"")));
-
-        JSONObject wanted = catalogueGame(8);
+        awaitScript(addon, stateCallback("state3", "2"), 3000);
+
         // a page from outside the app's domain gets no answer from the bridge
         press(addon, "http://pages.elsewhere.example/", html, "downloadApp", "'download8'");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -444,10 +463,10 @@
         assertEquals(app.getString(R.string.dlg_msg_not_wifi_tip), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
-        assertTrue(downloading(wanted.getString("pkg"), wanted.getInt("versionCode")));
+        assertTrue(downloading(catalogueGame(8)));
         // After starting the download the app calls the page back with the id it was given, and
         // with no other arguments.
-        assertTrue(host(addon).scripts.contains("JSBridge.onCallback('download8')"));
+        assertTrue(host(addon).scripts.toString(), host(addon).scripts.contains("JSBridge.onCallback('download8')"));
     }
 
     @Test
